The exit screen's grid of promoted apps is fragile. If the request fails, or the response is off in any way, the grid stays blank, and a transient network error is never retried. Worse, the shared list is cleared before the response is read. One malformed entry therefore leaves it holding a partial list, which the main screen also relies on. The grid should tolerate a bad entry without losing the good ones. It should retry a failed request a few times. It should never wipe the shared list unless a complete replacement is ready, and when nothing new loads it should fall back to what is already there.

Today getMoreApps issues one Ion GET and handles everything inside the callback. If the callback receives an exception, it prints the stack trace and returns. Nothing else happens, so the GridView never gets an adapter and the exit screen shows an empty area where the promo grid belongs. There is no second attempt, even though a dropped connection on a phone is exactly the kind of failure a second attempt fixes.

The success path has a subtler problem, and the existing comment already admits it. Apis.apps_list is cleared right after the "data" array is found and before any entry is read. Each entry is then read with getString. A missing "application_name", "application_link" or "icon" throws, and the exception lands in the empty catch. That catch skips the shuffle and the setAdapter. The grid stays unchanged, and the static list is left holding only the entries read before the bad one. Since MainActivity also clears and refills that same static list, a half-parsed exit response probably degrades the main screen's list too.

Take a concrete response whose data array holds two objects. The first has application_name "A", application_link "L" and icon "a.png". The second has application_name "B" and application_link "M" but no icon. Under the current lines the list is cleared, A is added, and getString("icon") throws on B. The catch swallows it. Apis.apps_list ends up as just A, and the grid shows nothing. One bad record costs the whole screen and corrupts shared state.

An empty array is a smaller case. The current code clears the shared list, shuffles nothing, and sets an adapter over an empty list. The user sees a blank grid, and whatever the list held before is gone.

My plan separates fetching, parsing and showing. Parsing moves into its own method that builds a fresh local ArrayList and returns it. It reads fields with optString instead of getString, so a missing key yields an empty string instead of an exception. Any entry whose name, link or icon file name is empty under TextUtils.isEmpty is skipped, and the loop continues. If the top-level JSON cannot be parsed or the "data" array is missing, the method returns null. That keeps "the payload is unusable" distinct from "the payload parsed, with some entries dropped". The fixed image prefix stays exactly as it is, and only the file name still comes from the server.

Only once the callback holds a non-empty parsed list does it touch Apis.apps_list: clear, addAll, shuffle, then show. The shared list therefore goes straight from its old full contents to a new full list and is never left half-filled. Under the new code the two-entry example gives a local list of just A. B is skipped, the shared list becomes A, and the grid shows A. That matches what the server actually offered in usable form.

For failures I want to tell two cases apart. A request error, meaning a non-null exception from Ion, a null result string, or an exception while starting the request, is worth retrying, because the next try may well succeed. An unusable payload, meaning null from the parser or an empty list, will not improve on a retry seconds later, so it goes straight to the fallback. Both paths go through one method that takes a flag saying whether a retry is allowed. That keeps the policy in one place instead of spread across the callback.

The retry is bounded and delayed. A counter, loadAttempts, is incremented at the top of getMoreApps. The failure handler reposts the load through a Handler only while the counter is below MAX_LOAD_ATTEMPTS, which is 3, and only while the activity is not finishing. The delay is RETRY_DELAY_MS, 2000 milliseconds. If the network is down, the first call sets the counter to 1, fails, and schedules a retry. The second sets it to 2 and schedules another. The third sets it to 3, and since 3 is not below 3 it falls back. That makes three requests in all, spaced two seconds apart, and no endless loop against a dead host.

The fallback is to show whatever Apis.apps_list already holds. It is probably filled by MainActivity's own promo fetch, so on most visits there is something sensible to put in the grid even when the exit-specific request fails. If the shared list is empty, the show method simply leaves the grid without an adapter, exactly as today. With an empty data array, the new code keeps the shared list as it was and shows it if non-empty, instead of wiping it.

I considered keeping the single callback and only moving the clear after the loop. That fixes the partial-list corruption but still throws away every good entry when one is bad. It also leaves the network failure case untouched. I also considered a layout-level empty or loading view. That would mean new ids in a layout this class does not own, and the grid's parent type is unknown here, so adding views programmatically would be guesswork. Falling back to the existing list gives the user something useful without touching the layout.

Retrying through a Handler introduces one obligation. A pending Runnable must not fire getMoreApps after the screen is gone. So I add onDestroy, which removes the retry callback before calling super. The check on isFinishing in the failure handler covers the window where the activity is closing but not yet destroyed. This matters here because the exit button can finish the activity and end the process, and the "stay" button starts another activity on top. In that case the exit screen remains alive underneath and may legitimately keep retrying until it gets its grid.

Several other places need updating to keep the class honest. I add imports for Handler, TextUtils and ArrayList, plus the new fields and constants next to the other fields. The stale comment about clearing before parsing goes away, since it would now be false. I add a short note at the getMoreApps call in onCreate about the bounded retries. The file header now says the list is only replaced once a whole response has been read, that failed requests are retried, and that the grid otherwise falls back to the shared list. The Log.d of the raw response stays, as do the endpoint path with Apis.GLOB_ID and the shuffle on each successful load. The adapter constructor still receives Apis.apps_list, so CloseAppListAdapter sees the same type and reference as before. The back-key behaviour the existing test exercises is untouched.

A test should pin down the parsing rules: a response with one complete and one incomplete entry yields exactly the complete one, and malformed JSON yields null rather than an exception. It should check that an unusable payload leaves a pre-filled Apis.apps_list unchanged in size and contents. It should also check that repeated request failures schedule at most two retries before falling back, and that destroying the activity leaves no retry pending on the Handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit screen: it loads an interstitial ad, fetches a shuffled grid of promoted apps, and
  * offers exit, stay and rate buttons while the back key does nothing. The promo list is fetched
- * with Ion into the static Apis.apps_list, which MainActivity also clears and refills. Exiting
+ * with Ion into the static Apis.apps_list, which MainActivity also clears and refills. The list is
+ * only replaced once a whole response has been read, a failed request is retried a few times, and
+ * otherwise the grid falls back to whatever the shared list already holds. Exiting
  * shows the ad if one is loaded, then a non-cancelable dialog whose button goes to the home screen
  * and ends the process.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +32,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import old.black.hdvideodownload.R;
@@ -50,6 +55,22 @@
 
     GridView rvFinishApplist;
 
+    // A failed promo request is tried at most this many times in all before falling back.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempts;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMoreApps();
+        }
+    };
+
     /* Show Google Interstitial Ads */
     private void ShowGoogleInterstitial() {
 
@@ -62,49 +83,89 @@
     }
 
     private void getMoreApps() {
+        loadAttempts++;
         try {
-            // The path plus Apis.GLOB_ID selects the exit-screen list; a request error stops early
-            // with only a stack trace.
+            // The path plus Apis.GLOB_ID selects the exit-screen list; a request error is retried.
             Ion.with(this)
                     .load("GET", Apis.Host + "digital_photo_capture_exit_1/" + Apis.GLOB_ID)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result_response) {
-                            if (e != null) {
-                                e.printStackTrace();
+                            if (e != null || result_response == null) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                onMoreAppsFailed(true);
                                 return;
                             }
-                            try {
-
-                                Log.d("app", result_response);
-
-                                // Expects a top-level "data" array; a missing key or bad JSON
-                                // lands in the empty catch and leaves the grid unchanged.
-                                JSONArray jarray = new JSONObject(result_response).getJSONArray("data");
-
-                                // Cleared before parsing, so a failure partway through leaves the
-                                // shared list holding only the entries read so far.
-                                Apis.apps_list.clear();
-
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject object = jarray.getJSONObject(i);
-                                    String title = object.getString("application_name");
-                                    String link = object.getString("application_link");
-                                    // Only the icon file name comes from the server; the image URL
-                                    // prefix is fixed here.
-                                    String icon = "http://apps-catalog.example/diversity/images/" + object.getString("icon");
-                                    Apis.apps_list.add(new MoreHolder(title, link, icon));
-                                }
-                                // Shuffled on each load, so the grid order changes between visits.
-                                Collections.shuffle(Apis.apps_list);
-                                rvFinishApplist.setAdapter(new CloseAppListAdapter(CloseActivity.this, Apis.apps_list));
-                            } catch (Exception es) {
+
+                            Log.d("app", result_response);
+
+                            ArrayList<MoreHolder> loaded = parseMoreApps(result_response);
+                            if (loaded == null || loaded.isEmpty()) {
+                                // A bad payload will not improve on retry, so fall back at once.
+                                onMoreAppsFailed(false);
+                                return;
                             }
+
+                            // The shared list is only replaced once a complete list is in hand.
+                            Apis.apps_list.clear();
+                            Apis.apps_list.addAll(loaded);
+                            // Shuffled on each load, so the grid order changes between visits.
+                            Collections.shuffle(Apis.apps_list);
+                            showMoreApps();
                         }
                     });
         } catch (Exception exx) {
-        }
+            onMoreAppsFailed(true);
+        }
+    }
+
+    /* Reads the "data" array into a new list, skipping entries without a name, link or icon. */
+    private ArrayList<MoreHolder> parseMoreApps(String response) {
+        ArrayList<MoreHolder> loaded = new ArrayList<>();
+        try {
+            // Expects a top-level "data" array; a missing key or bad JSON gives null.
+            JSONArray jarray = new JSONObject(response).getJSONArray("data");
+
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject object = jarray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String title = object.optString("application_name");
+                String link = object.optString("application_link");
+                String iconName = object.optString("icon");
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link) || TextUtils.isEmpty(iconName)) {
+                    continue;
+                }
+                // Only the icon file name comes from the server; the image URL
+                // prefix is fixed here.
+                String icon = "http://apps-catalog.example/diversity/images/" + iconName;
+                loaded.add(new MoreHolder(title, link, icon));
+            }
+        } catch (Exception es) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /* Retries a failed request a few times, then shows whatever list is already held. */
+    private void onMoreAppsFailed(boolean canRetry) {
+        if (canRetry && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        showMoreApps();
+    }
+
+    /* Fills the grid from the shared list, leaving it as it is if nothing has ever loaded. */
+    private void showMoreApps() {
+        if (Apis.apps_list.isEmpty()) {
+            return;
+        }
+        rvFinishApplist.setAdapter(new CloseAppListAdapter(CloseActivity.this, Apis.apps_list));
     }
 
     @Override
@@ -161,6 +222,13 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry is dropped so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +247,7 @@
 
         rvFinishApplist = findViewById(R.id.rvFinishApplist);
 
+        // The first of at most MAX_LOAD_ATTEMPTS tries; later ones are scheduled on failure.
         getMoreApps();
 
         txt_exit.setOnClickListener(new View.OnClickListener() {
